The share history remembers every target that was ever chosen, with no limit. Each new app the user shares to adds a record that is kept and rewritten on every choice, even after the app is uninstalled, so the history file only grows. The history should remember a bounded number of distinct targets, by default 50, and forget the ones chosen longest ago when a new one pushes it over that. Apps should be able to set a different limit. Histories within the limit keep behaving exactly as they do now.

Today every call to chooseActivity looks up the flattened component name in choiceCounts, stores the count plus one, writes the whole map back with writeHistory and sorts the targets again. Nothing ever takes a key out of choiceCounts except readHistory, which clears it before reading the file again. So every distinct target the user has ever chosen stays in the map and in the file for good, including targets whose apps are gone and which queryIntentActivities will never return again.

That has two costs. The file gets longer with every new target, and writeHistory rewrites all of it on every single share, so a long-lived install pays more for each choice as time goes on. The records are also useless once the app is gone: countOf only asks about targets that are in activities, so a record for a vanished package can never affect the order, yet it is read and written forever. A history needs a ceiling.

To forget something I need an idea of which records matter least. The counts alone are a poor guide. If I dropped the lowest count, a target chosen for the first time would have a count of one and, in a full history where everything else has been chosen more often, it would be thrown away right after being recorded. The user could never get a new target into the history. Forgetting the targets chosen longest ago avoids that: the one just chosen is always the newest, so it always survives as long as the limit is at least one.

For that I need the order of the last choices, and the map does not keep any order because it is a HashMap. Turning choiceCounts into a LinkedHashMap gives insertion order, and in chooseActivity I take the key out with remove and put it back, which moves it to the end. The value remove returns is the old count or null, exactly what get returned before, so the counting expression stays the same. The map then reads from the target chosen longest ago to the one chosen last.

That order also has to survive a restart. writeHistory walks choiceCounts.entrySet() in iteration order, so with a LinkedHashMap the records go into the file oldest choice first, and readHistory puts them back in the order it meets them, which restores the same order. The stored format is untouched: the same history element, the same record elements with the same activity and count attributes. Only the order of the records changes, and no reader ever gave that order any meaning. Older files were written in HashMap order, so for them the recency is unknown; if such a file already holds more records than the limit, the first read forgets whichever come first in the file. That is an accepted one-time loss, and from the next choice on the order in the file is real.

The forgetting itself lives in one private helper, pruneHistory. It works out how many keys are over the limit, walks the key set iterator from the front and removes that many, and reports whether it removed anything. Removing through the iterator of the LinkedHashMap's key set is the supported way to drop the eldest entries without copying. I considered overriding removeEldestEntry on an anonymous LinkedHashMap instead, but that would only trim one entry per put and would not trim when a limit is lowered later; an explicit helper covers all three places.

Those three places are chooseActivity, after the choice is recorded and before writeHistory so the written file is already within the limit; readHistory, at the end of the parsing loop inside the try, so a file that is too long is trimmed in memory at once and on disk at the next choice; and the new setter. If parsing fails the catch block still clears the map, so the pruning never sees a half-read history in a way that matters.

The limit is a per-instance setting, setHistoryMaxSize, with a getter, and a public constant DEFAULT_HISTORY_MAX_SIZE of 50 as the starting value. Since ShareHistory.get hands out one instance per history file, the setting sticks to that file for the life of the process and applies again in every later setIntent, because readHistory prunes with the current field. A limit below one makes no sense, since it would forget the choice that was just made, so the setter throws IllegalArgumentException for such values. Setting the same value again returns early. Lowering the limit below the current size prunes at once, writes the file so disk and memory agree, and calls sortActivities, because the forgotten targets now count as zero and may have to move down; sortActivities also notifies the observers, which is what they need to redraw.

A worked example with a limit of 2: suppose the history holds B with count 1 and then A with count 5, A chosen last. Choosing a new target C today gives three records, A 5, B 1, C 1, and all three are written. With the new lines the map is B, A, C after C is put at the end, the excess is one, B goes, and the file holds A with 5 and C with 1. The order of the targets is A, then C, then B, then everything else in the package manager's order, since B now counts zero. With the default of 50 and a history of 50 targets, choosing a 51st drops exactly the one chosen longest ago and the file stays at 50 records.

A second example: choosing A again in that history leaves the map C, A with A at 6, nothing over the limit, pruneHistory returns false and the write and sort happen as before. Any history that never exceeds the limit behaves exactly as today: same counts, same sort, same notifications, only the record order in the file differs.

The comparator in sortActivities is unchanged and still stable, so the comment about equal counts keeping the package manager's order stays true. The new code has to respect the existing listener check in chooseActivity: the choice is recorded only after canShare allows it, and pruning happens only for recorded choices, so a refused share forgets nothing.

Callers keep working unchanged. ShareActionProvider and ActivityChooserView only use get, setIntent, getActivityCount, getActivity, setHistoryChangeListener and chooseActivity, none of whose signatures or results change for histories under 50 targets. The test that sets an intent and chooses index 1 sees the same intent and the same order.

A test should pin down the default value from the getter, that a limit of zero throws, that after setting the limit to one and choosing two different targets in turn only the second is remembered and leads the list, that lowering the limit on a full history drops the oldest choices and notifies observers, and that a history file written by one instance is read back in the same recency order by the next, so the oldest target is the one forgotten after a restart.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The share targets for an intent, most chosen first, with the choices kept in a private history file.
  * Its observers hear when the order of the targets is made again.
+ * The history remembers a limited number of targets; when more have been chosen, the ones chosen
+ * longest ago are forgotten.
  */
 public class ShareHistory extends DataSetObservable {
 
@@ -35,11 +39,16 @@
 		public boolean canShare();
 	}
 
+	/** How many distinct targets the history remembers unless told otherwise. */
+	public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
 	private static final Map<String, ShareHistory> instances = new HashMap<String, ShareHistory>();
 
 	private final Context context;
 	private final String historyFileName;
-	private final Map<String, Integer> choiceCounts = new HashMap<String, Integer>();
+	// In order of the last choice, the target chosen longest ago first.
+	private final Map<String, Integer> choiceCounts = new LinkedHashMap<String, Integer>();
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 	private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
 	private Intent intent;
 	private HistoryChangeListener historyChangeListener;
@@ -84,6 +93,30 @@
 	}
 
 	/**
+	 * Sets how many distinct targets the history remembers. When it holds more, the targets chosen
+	 * longest ago are forgotten, the history file is written again and the targets are ordered again.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setHistoryMaxSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("History max size must be at least 1: " + size);
+		}
+		if (size == historyMaxSize) {
+			return;
+		}
+		historyMaxSize = size;
+		if (pruneHistory()) {
+			writeHistory();
+			sortActivities();
+		}
+	}
+
+	public int getHistoryMaxSize() {
+		return historyMaxSize;
+	}
+
+	/**
 	 * Records the choice of the target at index and returns the share intent aimed at it, or null
 	 * when there is no such target or the listener refuses sharing.
 	 */
@@ -97,8 +130,10 @@
 		ActivityInfo info = activities.get(index).activityInfo;
 		ComponentName component = new ComponentName(info.packageName, info.name);
 		String key = component.flattenToString();
-		Integer count = choiceCounts.get(key);
+		// Taken out and put back so that the target moves to the end as the latest choice.
+		Integer count = choiceCounts.remove(key);
 		choiceCounts.put(key, count == null ? 1 : count + 1);
+		pruneHistory();
 		writeHistory();
 		sortActivities();
 		Intent choice = new Intent(intent);
@@ -110,6 +145,23 @@
 		ActivityInfo info = activity.activityInfo;
 		Integer count = choiceCounts.get(new ComponentName(info.packageName, info.name).flattenToString());
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Forgets the targets chosen longest ago until the history holds no more than historyMaxSize of
+	 * them. Returns whether any target was forgotten.
+	 */
+	private boolean pruneHistory() {
+		int excess = choiceCounts.size() - historyMaxSize;
+		if (excess <= 0) {
+			return false;
+		}
+		Iterator<String> keys = choiceCounts.keySet().iterator();
+		for (int i = 0; i < excess; i++) {
+			keys.next();
+			keys.remove();
+		}
+		return true;
 	}
 
 	// Stable: targets chosen equally often keep the package manager's order.
@@ -132,6 +184,8 @@
 							Integer.valueOf(parser.getAttributeValue(null, "count")));
 				}
 			}
+			// Records are written oldest choice first, so the oldest ones are forgotten.
+			pruneHistory();
 		} catch (Exception e) {
 			// A damaged history file counts as no history.
 			Log.w("ShareHistory", "Cannot read " + historyFileName, e);
